The home run notice cannot be told that its page has gone out of sight or come back: passing that news to onVisibilityChanged throws instead of doing anything. Results also keep redrawing the notice no matter whether anyone can see it. Make the controller respond to visibility. While the page is hidden the notice should stay as it is, and when the page shows again it should go straight to the state left by the most recent result that mattered, whether new entries or an error. With the page visible, results must appear immediately, as they do today.

onVisibilityChanged is the hook that should tell this controller whether its page is showing, but its body is a bare TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so the first caller to pass either true or false gets an exception. Nothing in the class remembers visibility either, so replacing the TODO with an empty body would stop the exception and leave the actual need unmet.

The other half of the problem is in the result handler. A SUCCESS result with entries sets layoutRunNotice to VISIBLE and assigns the parsed HTML to tvRunNotice there and then; an ERROR sets the layout to GONE. Both write to the binding without any condition. The home fragment builds the controller with its viewLifecycleOwner, so a stopped view is probably already spared by the observer. A page that is merely hidden while its lifecycle stays active is not covered by that, and this is the situation a visibility callback exists for.

I want two pieces of state: a pageVisible flag that starts as true, and a single heldUpdate slot for whatever should be drawn on return. Starting from true matters. If nobody ever calls onVisibilityChanged, the flag never changes, every result is drawn on arrival, and the fragment needs no adjustment.

The tempting shortcut is to store the last ResponseData while hidden and replay it through onRunNoticeResult. That goes wrong because some results deliberately do nothing: a SUCCESS with a null or empty payload is skipped, and so is any status that falls to the else branch. Suppose a list with entries arrives while hidden, followed by an empty SUCCESS. Drawn live, the list ends up on screen. With the shortcut the empty result overwrites the list, the replay does nothing, and the list is lost.

So I hold the screen change instead of the result. The handler still decides what a result means, and only the two branches that would touch the views go through applyOrHold, which runs the update at once or stores it. Results that change nothing never reach the slot and cannot displace something useful. One slot is enough, because showing replaces the whole text and hiding only sets the layout to GONE; the last of them settles what the user sees.

Take a visible page that receives a SUCCESS with one entry. Today the layout becomes VISIBLE and the text is set from sb.toString(). Afterwards pageVisible is true, applyOrHold calls showNotice immediately, and the same two assignments happen with the same string. The one shift is that the layout turns VISIBLE after the string is built rather than before, within the same call, so no frame is drawn in between.

Now take onVisibilityChanged(false), a SUCCESS with two entries, an ERROR, then onVisibilityChanged(true). Today the first call throws. Under the new code the flag becomes false, the SUCCESS stores a show update, the ERROR replaces it with a hide update, and the final call sets the layout to GONE once. Swap the two results and the return shows the two entries instead, with the layout VISIBLE. In both orders the views are left alone until the page is back.

I considered delaying the string building too, so that a hidden page would not format amounts at all. That means pulling the whole loop into the stored update and keeping the response alive until the page returns. Appending a handful of strings is probably cheap, whereas Html.fromHtml and setting the text are the parts that touch the display, and those are delayed. Keeping the loop where it is leaves the entry format undisturbed.

On return I clear heldUpdate before running it, so a second onVisibilityChanged(true) finds nothing and does not set the text again. Hiding twice is harmless as well, since it only stores false and keeps whatever is already held. The update reads binding when it runs, not when it is stored, so it writes to the views the controller has at that moment. If visibility is reported before createView and nothing is held, binding is not touched at all. The requirement that createView come before results are drawn still stands.

The comments have to follow. The header says what each status does to the layout and should now say that those changes wait while the page is hidden. The remark in bindViewModel that each emission rebuilds the text should mention the wait too, and limit itself to results that carry entries. The explanation of the font and b tags belongs next to the Html.fromHtml call, so it moves into showNotice.

A test should pin down that a result is drawn immediately when visibility has never been reported, and that neither the text nor the layout changes between hiding and showing. It should cover entries then ERROR, ERROR then entries, and entries then an empty SUCCESS, where the entries must survive. It should also check that returning with nothing held leaves the notice untouched, and that a repeated true does not draw again. Whether the fragment forwards visibility to this controller still has to be checked; the controller is ready for it either way.

@@ -3,8 +3,9 @@
  * model's runLight LiveData. Each entry carries the payout time, a display name, a colored bold
  * formatted amount, and the platform and game name. A SUCCESS result with entries makes the layout
  * visible and replaces the whole text. ERROR hides the layout, and an empty or null SUCCESS result
- * leaves it as it was. createView must run before results arrive, because the handler writes to
- * binding.
+ * leaves it as it was. While the page is hidden, the latest of these changes is held back and made
+ * once the page shows again. The page counts as visible until onVisibilityChanged says otherwise.
+ * createView must run before results arrive, because drawing them writes to binding.
  */
 package com.drasavel.sport.main.home.controller
 
@@ -31,6 +32,12 @@
 class HomeRunNotceViewController(lifecycleOwner: LifecycleOwner?) : BaseController() {
     private lateinit var binding: ViewHomeRunNoticeBinding
 
+    // Starts as true, so results are drawn at once if visibility is never reported.
+    private var pageVisible = true
+
+    // The latest notice change that came in while the page was hidden, or null if there is none.
+    private var heldUpdate: (() -> Unit)? = null
+
     init {
         this.lifecycleOwner = lifecycleOwner
     }
@@ -42,7 +49,6 @@
                 // return early, and a null payload simply skips the block below.
                 val rsp = data.data as HomeRunLightRsp?
                 if (rsp != null && rsp.data != null && rsp.data.size > 0) {
-                    binding.layoutRunNotice.visibility = View.VISIBLE
                     // Entries are appended in list order, so the text follows the order of
                     // rsp.data.
                     val sb = StringBuffer()
@@ -64,21 +70,46 @@
                     }
                     // Trailing spaces are added after the last entry.
                     sb.append("           ")
-                    // Html.fromHtml turns the font and b tags into colored and bold spans in the
-                    // displayed text.
-                    binding.tvRunNotice.text = Html.fromHtml(sb.toString())
+                    val noticeHtml = sb.toString()
+                    applyOrHold { showNotice(noticeHtml) }
                 }
             }
             Status.ERROR -> {
-                binding.layoutRunNotice.visibility = View.GONE
+                applyOrHold { hideNotice() }
             }
             else -> {}
         }
     }
 
+    /**
+     * Runs a notice change now, or keeps it for later while the page is hidden.
+     *
+     * Only changes that touch the views may come here. Each one settles the whole notice, so a
+     * newer change simply replaces the one being held.
+     */
+    private fun applyOrHold(update: () -> Unit) {
+        if (pageVisible) {
+            update()
+        } else {
+            heldUpdate = update
+        }
+    }
+
+    private fun showNotice(noticeHtml: String) {
+        binding.layoutRunNotice.visibility = View.VISIBLE
+        // Html.fromHtml turns the font and b tags into colored and bold spans in the
+        // displayed text.
+        binding.tvRunNotice.text = Html.fromHtml(noticeHtml)
+    }
+
+    private fun hideNotice() {
+        binding.layoutRunNotice.visibility = View.GONE
+    }
+
     override fun bindViewModel(viewModel: BaseViewModel?) {
         val homeViewModel = viewModel as BgoHomeViewModel
-        // Each runLight emission rebuilds the notice text from scratch.
+        // Each runLight emission with entries rebuilds the notice text from scratch. On a hidden
+        // page the new text waits until the page shows again.
         homeViewModel.runLight.observe(lifecycleOwner) { data ->
             onRunNoticeResult(data)
         }
@@ -95,6 +126,12 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        TODO("Not yet implemented")
+        pageVisible = visible
+        if (visible) {
+            // Cleared before it runs, so a repeated call does not draw the same change twice.
+            val update = heldUpdate
+            heldUpdate = null
+            update?.invoke()
+        }
     }
 }
